The link screen for building a presentation from a web page sends whatever is in the input box as the website. It rejects only a completely empty box. Text that is only spaces, or that is not a link at all, goes straight to the token request. A link pasted from a share sheet usually comes wrapped in a title or other text, and a bare "www…" address has no scheme. Both are sent unchanged. The screen should pull out the actual web address, accept only http or https pages, and tell the user when no usable link was entered.

Right now `submit()` tests `TextUtils.isEmpty(ui.evDrawText.getText())` and nothing else. Any non-empty content is put into the `website` parameter as `getText().toString()` and handed to `mPresenter.loadToken`. The comment above the check already admits that a whitespace-only entry gets through. The same is true of plain words, of text with a link buried inside it, and of addresses with surrounding spaces. The only signal the user ever gets is the one error, "请输入或粘贴网址链接", and it covers only the empty box.

This matters because the prompt asks people to type or paste a link. Pasted share text from a browser or chat app typically looks like a page title followed by the URL, and mobile users often type "www.example.com" without any scheme. Today the first case sends the whole title-plus-link string as the website, and the second sends a scheme-less host. Whatever happens after `loadToken` has to cope with that, and the user may only learn something is wrong much later, after the outline request.

I want to decide the input's fate before anything goes over the network. The text is trimmed. An empty result keeps the existing message, word for word. Otherwise the first web address is pulled out of the text. If there is none, a second, distinct error is shown. If one is found, it is normalized, written back into the input so the user sees exactly what is sent, and passed as `website`. The parameter name and the `loadToken` call stay the same. Navigation still happens only in `parseFileDataSuccess`, so that comment remains true.

For finding the address I use `android.util.Patterns.WEB_URL` with a `Matcher` and `find()`, not `matches()`. Requiring the whole input to be a URL would reject exactly the pasted-share case I want to support. Taking the first match is a simple rule that is easy to explain. Writing a hand-rolled regex is the obvious alternative, but the platform pattern already handles hosts, TLDs, ports and paths, so there is no reason to maintain a copy. A lighter fix, swapping `isEmpty` for a trimmed check, would close only the whitespace hole and leave the rest.

Scheme handling is the subtle part. Depending on the platform version, `WEB_URL` probably also accepts schemes like rtsp or ftp, so a match is not automatically a web page. I compare a `Locale.ROOT` lower-cased copy against "http://" and "https://", kept as two constants. A match with either scheme is kept exactly as typed, so I do not silently upgrade http. A match that contains "://" with any other scheme is rejected as unusable. A match with no scheme gets "https://" in front, since that is the safer default for arbitrary sites today. Lower-casing only the copy used for comparison leaves paths and query strings, which can be case-sensitive, untouched.

Some examples. With "  www.example.com " the current code sends the string with its spaces as the website. The new code trims it, finds "www.example.com", and sends "https://www.example.com". With "   " the current code sends three spaces. The new code shows "请输入或粘贴网址链接" and makes no request. With "hello" the current code sends "hello". The new code finds no address, since the pattern needs a domain with a top-level part, and shows "请输入正确的网址链接". With a title followed by " https://example.com/a", the new code should send only "https://example.com/a". Because the pattern admits many Unicode characters in hosts and paths, I treat the exact boundary next to CJK text as probable rather than guaranteed.

Edge cases. "HTTP://Example.com/Path" is accepted as is, because the comparison is case-insensitive and the original casing is what gets sent. "ftp://files.example.com" is rejected rather than becoming "https://ftp://…". `extractWebsite` runs on the trimmed input before the empty check, so it can see a blank string, but then it simply returns null and the empty check still decides the message. Writing the link back with `setText` also means a later retry starts from the cleaned value. Nothing in `querySubjectSuccess`, `parseFileDataSuccess` or `loadIntegral` needs to change. The screen is still opened from the home fragment with no arguments, and the browse test still refers to the class by name, so neither is affected.

The remaining changes are the imports for `Patterns`, `Matcher` and `Locale`, and the two scheme constants next to the binding field. The new error string follows the existing one: a literal passed straight to `showError`. The old comment about whitespace is no longer true and goes away with the check it described.

A test should pin the normalization rules. It should cover blank input giving the empty-link message, plain words giving the invalid-link message, a bare host gaining "https://", http and https links kept unchanged including their case, other schemes rejected, and the first URL pulled out of surrounding text. Since `Patterns` comes from the Android runtime, this probably belongs in a Robolectric-style test that drives `submit()` and checks the parameter handed to the presenter, rather than a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,8 +18,13 @@
 import com.dorratec.ppt.util.Params;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class AiPPTForUrlActivity extends PPtBaseActivity{
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private ActivityAiPptForUrlBinding ui;
 
@@ -47,15 +53,39 @@
     }
 
     private void submit() {
-        // isEmpty checks the raw text, so a whitespace-only link is accepted.
-        if (TextUtils.isEmpty(ui.evDrawText.getText())) {
+        String input = ui.evDrawText.getText().toString().trim();
+        String website = extractWebsite(input);
+        if (TextUtils.isEmpty(input)) {
             showError("请输入或粘贴网址链接");
+        } else if (website == null) {
+            showError("请输入正确的网址链接");
         } else {
+            // Show the user exactly which link is sent.
+            ui.evDrawText.setText(website);
             HttpParams param = new HttpParams();
-            param.put("website",ui.evDrawText.getText().toString());
+            param.put("website",website);
             // Nothing navigates here. The next screen opens from parseFileDataSuccess.
             mPresenter.loadToken(mContext,param);
         }
+    }
+
+    // Picks the first web address out of typed or pasted text and gives it an https scheme
+    // when none was written. Returns null when no http or https link can be found.
+    private String extractWebsite(String input) {
+        Matcher matcher = Patterns.WEB_URL.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        String website = matcher.group();
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return website;
+        }
+        if (lower.contains("://")) {
+            // Other schemes such as ftp or rtsp cannot be read as a web page.
+            return null;
+        }
+        return SCHEME_HTTPS + website;
     }
 
     @Override
